The Accessories tab on the product details screen only ever shows the first 50 related accessories. The search asks the server for page 0 with a page size of 50 and never asks for more, so a product with more accessories silently hides the rest, and the user cannot reach them. When the user scrolls to the bottom of the list, the next page should load and be appended below the rows already shown. The list should keep its scroll position, and a failure on a later page should not hide the rows already loaded.

Today getAccessoriesDetails builds a search body with a fixed page: the JSON carries pageIndex "0" and pageSize "50", and the bundle carries the same two values as ints. The response listener parses the items into HomeList records and assigns them straight to searchList, replacing whatever was there, then calls setAdapter. Nothing ever asks for page 1. A product with more than 50 accessories therefore shows exactly 50 rows, and nothing tells the user that others exist.

The natural fix is paging on scroll. The list is a plain ListView, so AbsListView.OnScrollListener is available without any new library. When the last visible item reaches the total item count, a loader asks for the next page. Other options come to mind. One is raising the page size, but that only moves the cutoff and makes the first request heavier. Another is a "load more" footer row, but that needs a layout change and adapter support I cannot rely on. Infinite scroll fits the list as it stands.

For the state, I keep three fields next to the existing flags. nextPageIndex starts at 0 and is the page the next request asks for. hasMorePages starts true and becomes false once a page comes back shorter than PAGE_SIZE, or when a request fails. isLoadingPage is true while a request is in flight, so repeated onScroll callbacks at the bottom do not start duplicate requests. PAGE_SIZE holds the 50 that is currently written twice as literals. It feeds the JSON strings and the bundle ints, so both stay in step.

getAccessoriesDetails keeps its no-argument signature. It is called from getSearchResults and from four branches of getAttributes, and I do not want to touch those call sites. Instead it reads nextPageIndex into a final local pageIndex at the start and sets isLoadingPage. The anonymous listener then knows which page its response belongs to. The first load still goes through getSearchResults with nextPageIndex at 0, so the first request is byte-for-byte the same as today's: pageIndex "0" and pageSize "50" in the body, 0 and 50 in the bundle.

In the listener, isLoadingPage is cleared before the try, so even a parse exception cannot leave the loader stuck. On success, a response for page 0 replaces searchList exactly as before. This also keeps today's behaviour when the first page is empty or null. For a later page, the new records are appended by copying searchList into a larger array with Arrays.copyOf and System.arraycopy. Arrays is already imported. After that, hasMorePages is set from whether the page was full, nextPageIndex moves to pageIndex + 1, and setAdapter rebinds. If the items are null, paging stops.

Failures need care. Today a non-SUCCESS status or a null response makes the no-result text visible. On a later page that would lay "no results" over a list that already has rows. So I take a snapshot of whether searchList held results when the response arrived, and only show the text when it did not. handleFailureData still receives the meta whenever a non-SUCCESS status comes back. On the first page the snapshot is always empty in practice, so first-page failures look exactly as they do now. Any failure also sets hasMorePages to false. Otherwise every further scroll event at the bottom would fire the same failing request again and might stack failure dialogs.

setAdapter currently builds a new ProductAccessoriesListAdapter over Arrays.asList(searchList) each time. I keep that, because I do not know whether the adapter's list can be changed and a fixed-size list certainly cannot. But setAdapter on a ListView jumps back to the top, which would throw the user to row 0 on every appended page. So before rebinding, setAdapter records getFirstVisiblePosition and the top offset of the first child view. Afterwards it restores them with setSelectionFromTop, as long as the position is still inside the new list. For the calls that already exist this is harmless. The onCreateView bind happens at position 0, and the visibility rebind in setUserVisibleHint keeps the user where they were, which is an improvement.

The scroll listener is attached inside the isLoadedOnce block in onCreateView, right after nested scrolling is enabled. The list and its listeners survive later onCreateView calls, so attaching it once is enough. The listener calls a small loadNextPage method. That method does nothing while a page is loading, when hasMorePages is false, or when there are no rows yet, which leaves the first load to the existing visibility path. It also does nothing without a connection. I chose a silent return there instead of showDialog, because onScroll fires many times per gesture and a dialog on each would be unbearable. Once connectivity returns, the next scroll simply tries again. ListView also calls onScroll when an adapter is set. So if a full page of 50 somehow fits on screen, the next page loads without a scroll, which is the right outcome.

Take an example with 120 accessories. Today one request returns 50, the list shows 50, and the other 70 are unreachable. With the change, page 0 returns 50 rows, so hasMorePages stays true and nextPageIndex becomes 1. Scrolling to the bottom asks for pageIndex "1" and grows the list to 100 rows, keeping the scroll position. The next scroll asks for page 2, which returns 20 rows, making 120 in total, and sets hasMorePages to false, so no further requests are made. A second example is exactly 50 accessories. Page 0 is full, so page 1 is requested once and comes back empty. Nothing is appended and the list is rebound unchanged, and paging stops.

Some edges remain. isServiceCalledOnce keeps its meaning, because it is still set on every response, so the visibility path never restarts a search that has already answered. Paging goes only through loadNextPage, which requires existing rows. A failed later page leaves the loaded rows visible with no text over them, but it also stops paging for the life of the fragment. I accept that limit in exchange for not looping on an error. resultAttr does not change after the first request, so later pages send the same result columns.

A test should pin down a few things. The first request body still carries pageIndex "0" and pageSize "50". A full first page followed by a scroll to the end produces a request with pageIndex "1", and the response is appended in order after the first 50 rows. A short page stops further requests. A failure on page 1 neither shows the no-result text nor clears the existing rows, and it still reaches handleFailureData. Two onScroll calls while a request is pending produce only one request.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,11 +52,28 @@
     private ListView resultListView;
     private TextView txtNoResultFound;
     /**
-     * Last accessory results in server order; null until a search succeeds, and checked by
-     * onCreateView and setUserVisibleHint to decide whether to bind straight away instead of
-     * fetching.
+     * Accessory results of every page loaded so far, in server order; null until a search
+     * succeeds, and checked by onCreateView and setUserVisibleHint to decide whether to bind
+     * straight away instead of fetching.
      */
     HomeList[] searchList = null;
+    /**
+     * Rows asked for per search request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Page the next search request asks for; moves on after each successful page.
+     */
+    private int nextPageIndex = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or a request fails, so scrolling to the
+     * end loads nothing more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a search request is running, so scroll events do not start a second one.
+     */
+    private boolean isLoadingPage = false;
     ProductAccessoriesListAdapter adapter;
     /**
      * Makes onCreateView inflate only once, so later calls return the same view and list already
@@ -92,6 +110,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 resultListView.setNestedScrollingEnabled(true);
             }
+            // Reaching the last row asks for the next page of accessories.
+            resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
             // Results may already be held when the view is built, so they are bound here instead
             // of waiting for the next visibility change.
             if (searchList != null && searchList.length > 0) {
@@ -257,6 +289,8 @@
         }
     }
     private void getAccessoriesDetails() {
+        final int pageIndex = nextPageIndex;
+        isLoadingPage = true;
 
         AsyncTaskListener asyncTaskListener = new AsyncTaskListener() {
 
@@ -267,30 +301,52 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse response) {
+                isLoadingPage = false;
                 try {
                     // Set before the status is checked so that even a failed search stops later
                     // automatic fetches.
                     isServiceCalledOnce = true;
+                    boolean hasResults = searchList != null && searchList.length > 0;
                     if (response != null && response.getMeta() != null) {
                         Gson gson = new Gson();
                         if (response.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
 
                             if(response.getItems()!=null) {
                                 String responseData = gson.toJson(response.getItems());
-                                // Items are converted to JSON and parsed into HomeList records,
-                                // replacing any earlier results, then bound.
-                                searchList = new Gson().fromJson(responseData, HomeList[].class);
+                                // Items are converted to JSON and parsed into HomeList records;
+                                // the first page replaces any earlier results, later pages are
+                                // appended after them, then bound.
+                                HomeList[] page = new Gson().fromJson(responseData, HomeList[].class);
+                                if (pageIndex == 0 || !hasResults) {
+                                    searchList = page;
+                                } else if (page != null && page.length > 0) {
+                                    HomeList[] merged = Arrays.copyOf(searchList, searchList.length + page.length);
+                                    System.arraycopy(page, 0, merged, searchList.length, page.length);
+                                    searchList = merged;
+                                }
+                                // A page shorter than PAGE_SIZE is taken as the last one.
+                                hasMorePages = page != null && page.length >= PAGE_SIZE;
+                                nextPageIndex = pageIndex + 1;
                                 setAdapter();
+                            } else {
+                                hasMorePages = false;
                             }
 
                         } else {
-                            // A non-SUCCESS status shows the no-result text and passes the meta to
-                            // the activity's failure handler.
-                            txtNoResultFound.setVisibility(View.VISIBLE);
+                            // A non-SUCCESS status stops paging, shows the no-result text when no
+                            // rows are loaded yet and passes the meta to the activity's failure
+                            // handler.
+                            hasMorePages = false;
+                            if (!hasResults) {
+                                txtNoResultFound.setVisibility(View.VISIBLE);
+                            }
                             ProductDetailsActivity.getInstance().handleFailureData(response.getMeta());
                         }
                     } else {
-                        txtNoResultFound.setVisibility(View.VISIBLE);
+                        hasMorePages = false;
+                        if (!hasResults) {
+                            txtNoResultFound.setVisibility(View.VISIBLE);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -355,10 +411,10 @@
             resultDefn.put("attributes", attrResultArr);
 
             dataJson.put("entityName", ACCESSORIES_ENTITY_NAME);
-            // Only the first page of 50 is requested; the page values go as strings in the JSON
-            // body and as ints in the bundle.
-            dataJson.put("pageIndex", "0");
-            dataJson.put("pageSize", "50");
+            // The page held in pageIndex is requested, PAGE_SIZE rows at a time; the page values
+            // go as strings in the JSON body and as ints in the bundle.
+            dataJson.put("pageIndex", String.valueOf(pageIndex));
+            dataJson.put("pageSize", String.valueOf(PAGE_SIZE));
             dataJson.put("attributes", attrArr);
             dataJson.put("resultDefn", resultDefn);
             dataJson.put("tenantCode", CommonUtilities.getInstance().getTenantCode(ProductDetailsActivity.getInstance()));
@@ -370,8 +426,8 @@
             // If building the JSON throws, the bundle may lack these keys, yet the task below
             // still runs with it.
             bundle.putString("JSON_POST_DATA", postBody);
-            bundle.putInt("pageIndex", 0);
-            bundle.putInt("pageSize", 50);
+            bundle.putInt("pageIndex", pageIndex);
+            bundle.putInt("pageSize", PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -381,12 +437,32 @@
 
     }
     /**
-     * Builds a new adapter over a fixed-size list backed by searchList on each call; it uses
-     * resultListView, which is assigned in onCreateView.
+     * Builds a new adapter over a fixed-size list backed by searchList on each call and keeps the
+     * current scroll position; it uses resultListView, which is assigned in onCreateView.
      */
     public void setAdapter() {
+        int firstVisible = resultListView.getFirstVisiblePosition();
+        View firstChild = resultListView.getChildAt(0);
+        int top = firstChild != null ? firstChild.getTop() : 0;
         adapter = new ProductAccessoriesListAdapter(ProductDetailsActivity.getInstance(), Arrays.asList(searchList));
         resultListView.setAdapter(adapter);
+        if (firstVisible < searchList.length) {
+            resultListView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
+     * Asks for the next page when rows are already shown, the last page was full and no request
+     * is running; without a connection it quietly waits for the next scroll.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || searchList == null || searchList.length == 0) {
+            return;
+        }
+        if (!ConnectionManager.getInstance().isInternetAvailable(ProductDetailsActivity.getInstance())) {
+            return;
+        }
+        getAccessoriesDetails();
     }
 
     /**
